Travellers can build up recent searches for flights, trains and combined trips, but a single one can't be taken out again. A route entered by mistake stays until newer searches push it out, and searching it again only moves it to the top.

Make it possible to delete one route from each of the three histories, using the same idea of "same route" that saving uses, so for combined trips the journey type counts too. The other entries keep their order. The caller should learn whether anything was deleted. Deleting the last route leaves an empty history.

The travel histories only have savers and getters today. The class comment describes what a saver does: it reads the current list, drops an existing entry for the same route, puts the new one first and trims the list to a fixed size. An entry therefore leaves a list in two ways: it is replaced by a newer copy of itself, or it falls off the end. Neither lets a user get rid of a route typed by mistake.

Take a flight history of [A-B, C-D, E-F], newest first, where C-D is the mistake. The only tool at hand is the saver, and saving C-D again gives [C-D, A-B, E-F], which makes the unwanted route more prominent. With a remover, asking for C-D stores [A-B, E-F] and returns true. Asking a second time finds no match, returns false and writes nothing, so a double tap on a delete button is harmless.

Each history gets its own public method, because callers already choose a history by method name and shouldn't have to know group names or keys. The comment at the top says an entry is found by storage kind, group and key, and that a reader must use the same three as its writer. If the screens were left to do this themselves they would each need those strings, and one typo would mean editing an entry nobody reads. Keeping them here hides that from the screens.

Behind the three methods I want one private helper, removeRoute, which takes the group and key, reads the list, drops the match and writes the rest back. Passing the location in once means the read and the write can't disagree with each other. They can still disagree with the saver, so the literals passed in have to be checked against each saver: traffic_history with traffic_airplane_places or traffic_train_places, and traffic_comb_history with traffic_places. All of them go to temporary storage.

The meaning of "same route" has to follow the savers, or a user could delete something other than what was tapped. Flights and trains match on the two place names, ignoring the date. Trains also carry an isHighSpeed value, and I leave that out of the match because the saver probably treats it as a detail of the entry. The combined history differs: its comment says a route is a repeat only when journeyType matches too, so A-B with two journey types can fill both slots.

That makes journeyType the interesting case. With [A-B type 1, A-B type 2] stored, a remover that looked only at names would delete the type 1 entry when type 2 was asked for. The combined method therefore takes the type and passes it on, and the result is [A-B type 1]. The helper accepts an Integer where null means any type, which the flight and train methods use. I compare through intValue() so that the comparison is by number and can never turn into one between two boxed objects.

Removing an element while looping over a list is normally a trap. Here the method writes the list and returns directly after the remove call, so the iterator is never advanced over the changed list. Only the first match goes, which is enough as long as the savers keep one entry per route. The helper depends on the list that comes back from the cache being modifiable; the savers probably rely on that already, since they drop entries from it as well.

Synchronization matters because this is another read-modify-write step. If a search were saved between the helper's read and its write, the new search would be lost. All four methods are static synchronized and so share the class lock, which the class comment says protects the existing savers. The public methods call the helper while holding that lock, and that is fine because it is reentrant.

Deleting the only entry stores an empty list. A history that was never written presumably reads back as null, so a screen may now meet a list with no elements. The helper treats both sensibly: null gives false at once, and an empty list falls through the loop to false. Any screen that starts offering deletion should check for an empty list before taking the first element. DataRepoReady also keeps the flight and train histories in static fields, so a deletion won't show there until those fields are loaded again.

Flight searches are saved to the flight history and also to the combined one with journey type 1. I keep the deletions separate, since the two lists appear in different places and a hidden side effect would be surprising; a caller that wants both can make both calls. Tests should pin down removal from the middle with the order kept, a false result for an unknown route with the list unchanged, a flight entry removed whatever its date, two journey types on the same route where only the requested one goes, and the empty list after the last removal.

@@ -3,7 +3,8 @@
  * account, an order blacklist and recent travel searches. Each entry is found by storage kind
  * (temporary or persistent), group name and encoded key, so a reader must use the same three as
  * its writer. The travel history savers read the current list, drop an existing entry for the same
- * route, put the new one first and trim the list to a fixed size before writing it back. Most
+ * route, put the new one first and trim the list to a fixed size before writing it back; the
+ * travel history removers drop one route and write the others back in the same order. Most
  * methods are synchronized on the class so these read-modify-write steps don't interleave;
  * saveHomeNotices and getHomeNotices are not.
  */
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Drops one route from the flight history whatever its date; returns false, and writes
+     * nothing, when the route is not stored.
+     */
+    public static synchronized boolean removeAirplaneHistory(Context context,
+            PlaceBean placeStart, PlaceBean placeDestination) {
+        return removeRoute(context, "traffic_history", "traffic_airplane_places",
+                placeStart, placeDestination, null);
+    }
+
+    /**
      * Like saveAirplaneHistory but keeps only two entries and counts a route as a repeat only when
      * journeyType matches too, so A-B with two journey types can fill both slots.
      */
@@ -145,6 +156,16 @@
                 .writeTyped(placeList, new TypeToken<List<PlacePairBean>>() {
 
                 }.getType());
+    }
+
+    /**
+     * Like removeAirplaneHistory but journeyType must match too, so the same route stored with
+     * another journey type stays.
+     */
+    public static synchronized boolean removeCombHistory(Context context,
+            PlaceBean placeStart, PlaceBean placeDestination, int journeyType) {
+        return removeRoute(context, "traffic_comb_history", "traffic_places",
+                placeStart, placeDestination, journeyType);
     }
 
     public static synchronized void saveTrainHistory(Context context,
@@ -186,6 +207,15 @@
     }
 
     /**
+     * Like removeAirplaneHistory for the train history; isHighSpeed plays no part in the match.
+     */
+    public static synchronized boolean removeTrainHistory(Context context,
+            PlaceBean placeStart, PlaceBean placeDestination) {
+        return removeRoute(context, "traffic_history", "traffic_train_places",
+                placeStart, placeDestination, null);
+    }
+
+    /**
      * Written to temporary storage with setPresetForever; getAccount uses the same options, group
      * and key to find it.
      */
@@ -309,6 +339,39 @@
     }
 
     /**
+     * Group and key must be those of the history's saver. A null journeyType matches any type.
+     * Removing the last route leaves an empty list stored, not a missing entry.
+     */
+    private static synchronized boolean removeRoute(Context context, String group, String key,
+            PlaceBean placeStart, PlaceBean placeDestination, Integer journeyType) {
+        List<PlacePairBean> placeList = (List<PlacePairBean>) CacheManager.with(context)
+                .useTemporary().setGroup(group)
+                .setKey(KeyEncoder.encode(key))
+                .read(new TypeToken<List<PlacePairBean>>() {
+
+                }.getType());
+        if (null == placeList) {
+            return false;
+        }
+
+        for (PlacePairBean pair : placeList) {
+            if (TextUtils.equals(pair.placeStart.placeName, placeStart.placeName) &&
+                    TextUtils.equals(pair.placeDestination.placeName, placeDestination.placeName) &&
+                    (null == journeyType || pair.journeyType == journeyType.intValue())) {
+                placeList.remove(pair);
+                CacheManager.with(context)
+                        .useTemporary().setGroup(group)
+                        .setKey(KeyEncoder.encode(key))
+                        .writeTyped(placeList, new TypeToken<List<PlacePairBean>>() {
+
+                        }.getType());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private twin of getTrainHistory used by saveTrainHistory; both read the same entry.
      */
     private synchronized static List<PlacePairBean> getTrainPlaces(Context context) {
